The colour keys and bookmark keys each exist twice: a fixed PC code and a runtime code taken from HueIndexer. A listener has to compare against both by hand, and before InitializeColorNotifications runs the runtime fields hold 0. A stray code of 0 therefore looks like a red press. Menus also build their own lists of colour codes for listeningOn.

Components need a way to ask whether a code is a given colour or bookmark key, whether PC or runtime, that never matches before initialization. They also need a way to learn whether initialization has happened, and to get one list of colour codes to register.

Today the class keeps two parallel sets of colour key codes. RED_BUTTON_PRESSED_PC, GREEN_BUTTON_PRESSED_PC, YELLOW_BUTTON_PRESSED_PC and BLUE_BUTTON_PRESSED_PC are final constants (76, 73, 75, 74). RED_BUTTON_PRESSED and its three siblings are plain statics that InitializeColorNotifications fills from HueIndexer. The bookmark keys mirror this. JUMP_BK_KEY_2_PC, JUMP_BK_KEY_PC, ADD_BK_KEY_PC and DELETE_BK_KEY_PC are copied from the PC constants. JUMP_BK_KEY_2, JUMP_BK_KEY, ADD_BK_KEY and DELETE_BK_KEY are copied from the runtime colour fields at the end of InitializeColorNotifications.

The class only stores numbers, so every listener has to decide for itself how to match. In the rest of the program some places compare only against the runtime field, such as `id == Notifications.RED_BUTTON_PRESSED` and the blue-or-yellow test in a top menu. One bookmark menu registers DELETE_BK_KEY next to a literal 76, which is really DELETE_BK_KEY_PC written out by hand. Treating "this code means red" the same way everywhere is this class's own job, and it has no way to say it.

The second weakness is the uninitialised window. The header comment already warns that the runtime fields keep Java's default of 0 until InitializeColorNotifications runs. Nothing lets a caller find out whether that has happened. A comparison like `id == RED_BUTTON_PRESSED` made earlier is true for an id of 0. 0 is also what AWT uses for KeyEvent.VK_UNDEFINED, so an unidentified key would be taken as red, and also as a delete-bookmark press.

I want four colour matchers (isRedKey, isGreenKey, isYellowKey, isBlueKey) plus isColorKey for "any of them". I also want four bookmark matchers, one per bookmark action. Each accepts the fixed PC code at any time. It accepts the runtime code only once initialization has happened. All of them go through one private helper, matchesKey(code, runtimeCode, pcCode), so the rule lives in one place. The helper also refuses NONE. If HueIndexer ever reports -1 for a colour it cannot map, that must not turn the "no notification" marker into a key press.

To know whether initialization has happened I add a private static boolean, colorNotificationsInitialized. InitializeColorNotifications sets it as its very last statement, after the four colour fields and the four bookmark fields. A public areColorNotificationsInitialized() exposes it so startup code can check before relying on the runtime fields. I make the flag volatile and raise it last. Key events probably arrive on a different thread from the one that runs the startup call in BdXlet. A reader that sees true should then also see the eight values written before it.

An alternative the code itself suggests is to seed the runtime fields with NONE instead of leaving them at 0. That would change what existing callers read before initialization. It would also change what they register, since a listener returning RED_BUTTON_PRESSED from listeningOn before init would now register -1 instead of 0. It also would not tell anyone whether initialization has run. Callers must keep getting exactly what they get today, so the runtime fields stay as they are and the flag sits beside them.

Another option is to make the runtime fields private behind getters. That breaks every caller that reads Notifications.YELLOW_BUTTON_PRESSED or JUMP_BK_KEY directly, so it is out. The new methods are purely additive. InitializeColorNotifications keeps its name, its order of assignments and its single HueIndexer call per colour. The only difference there is the flag assignment after the last bookmark line.

For registration I add getColorKeyCodes(). Before initialization it returns just the four PC codes, because registering runtime zeros is pointless. After initialization it returns the four runtime codes followed by the four PC codes, with duplicates dropped and NONE left out. On a PC build HueIndexer might hand back the same keyboard codes as the PC constants. Registering 76 twice in one listeningOn array would at best be redundant and at worst deliver the event twice, depending on the dispatcher. Deduplication keeps first-seen order. I build the result with a fixed scratch array and System.arraycopy rather than a collection or Arrays.copyOf, which suits the older Java level this platform code probably targets.

Bookmark matching follows the existing pairing. isJumpBookmarkKey checks JUMP_BK_KEY against JUMP_BK_KEY_PC. isSecondJumpBookmarkKey checks JUMP_BK_KEY_2 against JUMP_BK_KEY_2_PC. isAddBookmarkKey and isDeleteBookmarkKey do the same for add and delete. I deliberately keep the two jump keys separate rather than folding them into one method. SliderController registers JUMP_BK_KEY_2 but branches on JUMP_BK_KEY, so the program treats them as different actions.

Take an example where HueIndexer would report 403 for red. Under the present lines, before InitializeColorNotifications runs, RED_BUTTON_PRESSED is 0 and DELETE_BK_KEY is 0. An incoming code of 0 satisfies `id == RED_BUTTON_PRESSED`, and a code of 76 does not, although 76 is the PC red key. With the new lines isRedKey(0) is false before initialization because the flag is still false, and isRedKey(76) is true. After initialization isRedKey(403) is true, isRedKey(76) is still true, and isRedKey(0) is false. isDeleteBookmarkKey gives the same three answers, since DELETE_BK_KEY copies red.

A second example is getColorKeyCodes() on a build where HueIndexer returns 76, 73, 75 and 74, the same as the PC codes. Before initialization it returns {76, 73, 75, 74}. After initialization the eight candidates collapse to the same four values in that order. If HueIndexer instead returned 403, 404, 405 and 406, the result would be {403, 404, 405, 406, 76, 73, 75, 74}.

Some comments become incomplete and need updating. The header should say that the matchers and code list treat the runtime codes as absent until initialization. The comment on the runtime colour fields should point to the matchers. The bookmark comment should mention that each pair can be tested together. The comment inside InitializeColorNotifications should note that the flag goes up only after all eight fields hold their values.

Tests should pin down the following. Each matcher accepts its PC code before and after initialization. Each matcher rejects 0 and NONE before initialization. After initialization each matcher accepts its runtime value. areColorNotificationsInitialized flips from false to true. getColorKeyCodes never contains NONE or duplicates and lists runtime codes before PC codes. A repeated call to InitializeColorNotifications should leave the flag true and pick up new HueIndexer values, which the matchers then see immediately because they read the fields on each call rather than caching them.

@@ -4,7 +4,12 @@
  * constants. The four colour-key codes and the four bookmark keys are plain statics filled at
  * runtime by InitializeColorNotifications from HueIndexer's colour indexes. Until that method runs
  * they keep Java's default of 0, so it must be called before any listener compares against them.
- * Listeners such as WeedsTopMenu return sets of these codes from listeningOn.
+ * The isRedKey, isGreenKey, isYellowKey, isBlueKey and bookmark matchers accept both the fixed PC
+ * code and the runtime code, but ignore the runtime code until InitializeColorNotifications has
+ * run, so an uninitialised 0 never counts as a colour key. areColorNotificationsInitialized tells
+ * whether that has happened.
+ * Listeners such as WeedsTopMenu return sets of these codes from listeningOn; getColorKeyCodes
+ * gives the colour codes currently worth registering.
  */
 package com.belrirex.lib.notifications;
 
@@ -76,12 +81,20 @@
     public static final int BLUE_BUTTON_PRESSED_PC = 74;
     
     /**
-     * Zero until InitializeColorNotifications assigns them from HueIndexer.
+     * Zero until InitializeColorNotifications assigns them from HueIndexer. Prefer the isRedKey,
+     * isGreenKey, isYellowKey and isBlueKey matchers, which also accept the PC codes and ignore
+     * these fields while they are still unassigned.
      */
     public static int RED_BUTTON_PRESSED;
     public static int GREEN_BUTTON_PRESSED;
     public static int YELLOW_BUTTON_PRESSED;
     public static int BLUE_BUTTON_PRESSED;
+    
+    /**
+     * Raised at the end of InitializeColorNotifications, once the colour and bookmark fields hold
+     * their runtime values.
+     */
+    private static volatile boolean colorNotificationsInitialized;
     
     public static final int PU_BUTTON_PRESSED_PC = 79;
     public static final int PU_BUTTON_PRESSED_PL = 461;
@@ -97,7 +110,8 @@
 	/**
 	 * Each bookmark action has a fixed PC key copied from a PC colour constant and a runtime key
 	 * copied from the matching colour field. Blue is used for the second jump key, yellow for
-	 * jump, green for add and red for delete.
+	 * jump, green for add and red for delete. isJumpBookmarkKey, isSecondJumpBookmarkKey,
+	 * isAddBookmarkKey and isDeleteBookmarkKey test a code against both keys of a pair.
 	 */
 	public static final int JUMP_BK_KEY_2_PC = BLUE_BUTTON_PRESSED_PC;
 	
@@ -213,10 +227,64 @@
 	public static final int MOUSE_DRAGGED						= 50004;
 	public static final int MOUSE_MOVED							= 50005;
 	
+	/**
+	 * Tells whether a code is the red colour key, either RED_BUTTON_PRESSED_PC or, once
+	 * InitializeColorNotifications has run, RED_BUTTON_PRESSED.
+	 */
+	public static boolean isRedKey(int code){
+		return matchesKey(code, RED_BUTTON_PRESSED, RED_BUTTON_PRESSED_PC);
+	}
+	
+	/**
+	 * Tells whether a code is the green colour key, either GREEN_BUTTON_PRESSED_PC or, once
+	 * InitializeColorNotifications has run, GREEN_BUTTON_PRESSED.
+	 */
+	public static boolean isGreenKey(int code){
+		return matchesKey(code, GREEN_BUTTON_PRESSED, GREEN_BUTTON_PRESSED_PC);
+	}
+	
+	/**
+	 * Tells whether a code is the yellow colour key, either YELLOW_BUTTON_PRESSED_PC or, once
+	 * InitializeColorNotifications has run, YELLOW_BUTTON_PRESSED.
+	 */
+	public static boolean isYellowKey(int code){
+		return matchesKey(code, YELLOW_BUTTON_PRESSED, YELLOW_BUTTON_PRESSED_PC);
+	}
+	
+	/**
+	 * Tells whether a code is the blue colour key, either BLUE_BUTTON_PRESSED_PC or, once
+	 * InitializeColorNotifications has run, BLUE_BUTTON_PRESSED.
+	 */
+	public static boolean isBlueKey(int code){
+		return matchesKey(code, BLUE_BUTTON_PRESSED, BLUE_BUTTON_PRESSED_PC);
+	}
+	
+	/**
+	 * Tells whether a code is any of the four colour keys, PC or runtime.
+	 */
+	public static boolean isColorKey(int code){
+		return isRedKey(code) || isGreenKey(code) || isYellowKey(code) || isBlueKey(code);
+	}
+	
+	/**
+	 * Shared rule for the matchers: NONE never matches, the PC code always matches, and the
+	 * runtime code matches only after InitializeColorNotifications has run.
+	 */
+	private static boolean matchesKey(int code, int runtimeCode, int pcCode){
+		if (code == NONE) {
+			return false;
+		}
+		if (code == pcCode) {
+			return true;
+		}
+		return colorNotificationsInitialized && code == runtimeCode;
+	}
+	
 	public static void InitializeColorNotifications(){
 		
 		// Calls HueIndexer.getInstance() once for each colour; all four indexes are read at this
-		// moment only, so later changes in HueIndexer are not seen until this runs again.
+		// moment only, so later changes in HueIndexer are not seen until this runs again. The
+		// initialized flag is raised only after all eight fields below hold their values.
 		Notifications.RED_BUTTON_PRESSED = HueIndexer.getInstance().getRedIndex();
 		Notifications.GREEN_BUTTON_PRESSED = HueIndexer.getInstance().getGreenIndex();
 		Notifications.YELLOW_BUTTON_PRESSED = HueIndexer.getInstance().getYellowIndex();
@@ -228,5 +296,69 @@
 		Notifications.JUMP_BK_KEY = Notifications.YELLOW_BUTTON_PRESSED;
 		Notifications.ADD_BK_KEY = Notifications.GREEN_BUTTON_PRESSED;
 		Notifications.DELETE_BK_KEY = Notifications.RED_BUTTON_PRESSED;
+		
+		// Raised last so that a reader seeing true also sees the eight values above.
+		colorNotificationsInitialized = true;
+	}
+	
+	/**
+	 * @return true once InitializeColorNotifications has run at least once.
+	 */
+	public static boolean areColorNotificationsInitialized(){
+		return colorNotificationsInitialized;
+	}
+	
+	/**
+	 * Tells whether a code is the jump bookmark key, JUMP_BK_KEY_PC or JUMP_BK_KEY.
+	 */
+	public static boolean isJumpBookmarkKey(int code){
+		return matchesKey(code, JUMP_BK_KEY, JUMP_BK_KEY_PC);
+	}
+	
+	/**
+	 * Tells whether a code is the second jump bookmark key, JUMP_BK_KEY_2_PC or JUMP_BK_KEY_2.
+	 */
+	public static boolean isSecondJumpBookmarkKey(int code){
+		return matchesKey(code, JUMP_BK_KEY_2, JUMP_BK_KEY_2_PC);
+	}
+	
+	/**
+	 * Tells whether a code is the add bookmark key, ADD_BK_KEY_PC or ADD_BK_KEY.
+	 */
+	public static boolean isAddBookmarkKey(int code){
+		return matchesKey(code, ADD_BK_KEY, ADD_BK_KEY_PC);
+	}
+	
+	/**
+	 * Tells whether a code is the delete bookmark key, DELETE_BK_KEY_PC or DELETE_BK_KEY.
+	 */
+	public static boolean isDeleteBookmarkKey(int code){
+		return matchesKey(code, DELETE_BK_KEY, DELETE_BK_KEY_PC);
+	}
+	
+	/**
+	 * Returns the colour key codes a listener can register in listeningOn. Before
+	 * InitializeColorNotifications has run only the four PC codes are returned; afterwards the
+	 * runtime codes come first, followed by the PC codes. Duplicates and NONE are left out.
+	 */
+	public static int[] getColorKeyCodes(){
+		int[] candidates = colorNotificationsInitialized
+			? new int[] { RED_BUTTON_PRESSED, GREEN_BUTTON_PRESSED, YELLOW_BUTTON_PRESSED, BLUE_BUTTON_PRESSED,
+						  RED_BUTTON_PRESSED_PC, GREEN_BUTTON_PRESSED_PC, YELLOW_BUTTON_PRESSED_PC, BLUE_BUTTON_PRESSED_PC }
+			: new int[] { RED_BUTTON_PRESSED_PC, GREEN_BUTTON_PRESSED_PC, YELLOW_BUTTON_PRESSED_PC, BLUE_BUTTON_PRESSED_PC };
+		int[] codes = new int[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			boolean seen = candidates[i] == NONE;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = codes[j] == candidates[i];
+			}
+			if (!seen) {
+				codes[count++] = candidates[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
 	}
 }
